The session tests only ever sign in once, with one fixed account. Nothing checks what happens when someone signs in again on the same device, either after logging out or after a failed token refresh has ended the session. If the old account's tokens or login name survived into the new session, signed-in requests would go out under the wrong user. Cover both re-login paths.

Today the only way these tests put a session in place is the private login() helper. It saves one LoginInfo whose user token, login name, access token and refresh token are always "u-token", "13800000000", "a-token" and "r-token". Every test calls it at most once, so each one checks a single session from empty preferences. What is missing is the second session: a user who logs out and signs in as another account, or one whose refresh failed and who is sent back to the login page. In both cases values from the first account are already on disk. logout empties the user token and writes "0" for the nickname. clearUserSession only drops the logged-in state and deliberately keeps the access and refresh tokens. A second login has to overwrite all of that.

To tell the second login apart from the first, it needs different values. I don't want to build a LoginInfo by hand inside each new test, repeating the eleven constructor arguments. So I give login() an overload that takes the four values the asserts read back: user token, login name, access token and refresh token. The existing no-argument login() delegates to it with the same fixed markers. That keeps every current test and the header comment about "a fixed LoginInfo" accurate. The head image, nickname and other fields stay the constants they are today, because no test reads them.

Two new tests follow. The first logs in, calls logout with both extra arguments null (as the existing test does), then logs in as "u-token-b" / "13900000000" / "a-token-b" / "r-token-b". It asserts the session is logged in and that the user token, access token, refresh token and login name all read back as the new account's values. The second logs in, calls clearUserSession, then logs in as the second account. It checks that isLoggedIn is true again and that the tokens clearUserSession kept ("a-token", "r-token") have been replaced rather than still sitting under the new user.

To make the expected values concrete: after the first login and a clearUserSession, getAccessToken returns "a-token" and isLoggedIn is false. That is what the existing failed-refresh test already pins. After the second login the new test expects "a-token-b" and true. On the logout path, getUserToken returns "" right after logout, and the test expects "u-token-b" once the second account signs in.

These tests only add checks; no existing assertion changes or loosens. They rely on saveLoginInfo writing each token field and the login flag every time it runs, not only into empty preferences. The existing tests show it does so from empty preferences, and the new ones pin the same behaviour over a stale session.

@@ -44,8 +44,13 @@
      * "r-token" as the refresh token.
      */
     private void login() {
-        UserSessionUtils.saveLoginInfo(context, new LoginInfo("u-token", "13800000000", "head.png", "nick",
-                "7", "0", "5.00", "1", "a-token", "r-token", "0"));
+        login("u-token", "13800000000", "a-token", "r-token");
+    }
+
+    /** Logs in with the given user token, login name, access token and refresh token. */
+    private void login(String userToken, String loginName, String accessToken, String refreshToken) {
+        UserSessionUtils.saveLoginInfo(context, new LoginInfo(userToken, loginName, "head.png", "nick",
+                "7", "0", "5.00", "1", accessToken, refreshToken, "0"));
     }
 
     @Test
@@ -85,6 +90,33 @@
         // the access and refresh tokens are left for the next refresh
         assertEquals("a-token", UserSessionUtils.getAccessToken(context));
         assertEquals("r-token", SpUtils.getValue(context, PreferenceKeys.refreshToken));
+    }
+
+    @Test
+    public void loginAfterLogoutReplacesThePreviousUser() {
+        login();
+        UserSessionUtils.logout(context, null, null);
+
+        // A second account signing in on the same device replaces every value of the first one.
+        login("u-token-b", "13900000000", "a-token-b", "r-token-b");
+        assertTrue(UserSessionUtils.isLoggedIn(context));
+        assertEquals("u-token-b", UserSessionUtils.getUserToken(context));
+        assertEquals("a-token-b", UserSessionUtils.getAccessToken(context));
+        assertEquals("r-token-b", SpUtils.getValue(context, PreferenceKeys.refreshToken));
+        assertEquals("13900000000", SpUtils.getValue(context, PreferenceKeys.loginName));
+    }
+
+    @Test
+    public void loginAfterFailedRefreshReplacesTheKeptTokens() {
+        login();
+        UserSessionUtils.clearUserSession(context);
+
+        // The tokens a failed refresh leaves behind give way to the new login's tokens.
+        login("u-token-b", "13900000000", "a-token-b", "r-token-b");
+        assertTrue(UserSessionUtils.isLoggedIn(context));
+        assertEquals("u-token-b", UserSessionUtils.getUserToken(context));
+        assertEquals("a-token-b", UserSessionUtils.getAccessToken(context));
+        assertEquals("r-token-b", SpUtils.getValue(context, PreferenceKeys.refreshToken));
     }
 
     @Test
